The combined study plan and course list screen forgets which side the learner chose. Whenever its children are rebuilt, for instance because the view is recreated, it opens by plan presence alone, so a learner who had switched to the course list lands back on the plan. Keep the side they were on as long as a plan is still bound, or still absent. First opening, and gaining or losing a plan, should behave as today.

The choice of opening side comes from one test in setupFragments, planDetail == null. That is sensible the first time, when nothing else is known. But the method also clears the existing children and builds new ones, so it runs again in situations where the learner has already made a choice. It never looks at that choice before calling clearChildFragments, and the labels then follow the plan alone.

The information is already there at that moment. The children about to be cleared carry their own hidden flag, and the fragment framework keeps that flag when it restores child fragments or when only the parent's view is recreated. So I can read the visible side from the child manager just before clearing. The alternative is a separate boolean kept in a field or in saved state. A field alone does not survive recreation of the fragment, and a saved value has to be kept in step with every toggle. Asking the children avoids a second record of the same fact.

Simply keeping the visible side on every rebuild would be wrong, though. When a learner without a plan gets one, the screen should move to the plan as it does now, even though the course list was showing. I therefore compare the existing children with the freshly read planDetail: a ZKStudyPlanFragment matches a present plan, a ZKStudyPlanNotBindFragment matches an absent one. Only on a match does the visible side carry over; otherwise the old rule, planDetail == null, decides. This needs no extra argument from whoever triggers the rebuild.

Take a bound plan with the course list on screen. Today planDetail == null is false, so a rebuild goes back to the plan. With the new check the existing ZKStudyPlanFragment matches and the ZKAllCourseFragment is not hidden, so the result is true and the title becomes title_all_course with my_learn_plan on the toggle. Now take no plan, with the not-bound screen showing: today the test gives true and jumps to the course list, while the new result is false and the learner stays put. If the plan goes from null to a value, the existing child is the not-bound one, nothing matches, and the result is false, which opens the plan exactly as before.

An empty child list gives no match either, so a first opening keeps its default. ZKCourseMainActivity creates this fragment through newInstance, and if it does so again after being recreated, that fresh instance starts from the default too; whether it does still has to be checked. The read must happen after planDetail is refreshed and before the children are cleared. Tests should pin down both carried-over cases, the first opening with and without a plan, and the change of plan presence in each direction, checking the labels as well as the visible child.

@@ -126,11 +126,31 @@
     }
   }
 
+  // Tells whether a rebuild opens with the course list. While the plan stays bound, or stays
+  // absent, the side that the existing children show is kept. On first opening, or once a plan has
+  // been gained or lost, the course list opens only when there is no plan.
+  private boolean shouldShowAllCourse() {
+    boolean sameBoundState = false;
+    boolean allCourseVisible = false;
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      if (fragment instanceof ZKAllCourseFragment) {
+        allCourseVisible = !fragment.isHidden();
+      } else if (fragment instanceof ZKStudyPlanFragment) {
+        sameBoundState = planDetail != null;
+      } else if (fragment instanceof ZKStudyPlanNotBindFragment) {
+        sameBoundState = planDetail == null;
+      }
+    }
+    return sameBoundState ? allCourseVisible : planDetail == null;
+  }
+
   private void setupFragments() {
     // The arguments are reread on every call, so a rebuild triggered by onEvent picks up the plan
     // stored there.
     planDetail = (LearnPlanDetail) getArguments().getSerializable(planDetailKey);
     studyPlanId= getArguments().getInt("StudyPlanId");
+    // Read before the old children are cleared, because their hidden flags hold the user's choice.
+    boolean showAllCourse = shouldShowAllCourse();
     clearChildFragments();
     Fragment studyPlanFragment;
     if (planDetail != null) {
@@ -147,9 +167,9 @@
     // visibility.
     transaction.add(R.id.fl_show, allCourseFragment);
     transaction.add(R.id.fl_show, studyPlanFragment);
-    // Example: with no plan the user sees all courses, the toggle offers the plan screen and the
-    // title loses its arrow.
-    if (planDetail == null) {
+    // Example: on first opening with no plan the user sees all courses, the toggle offers the plan
+    // screen and the title loses its arrow.
+    if (showAllCourse) {
       title.setText(R.string.title_all_course);
       toggleButton.setText(R.string.my_learn_plan);
       title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
